On the unfiltered repairs list, internal works such as washing and painting are mixed in with the repairs by date, and staff cannot separate the two. Anyone looking for one kind has to scroll past the other. Let them choose there between seeing both, only repairs or only internal works, straight from what is already loaded and without a new search. Both stays the default. With only works in view, the count should be the number of works, and loading further repairs should not be offered. Searches, filters and lists without works behave as before.

The screen builds one list out of two sources. Repairs are paired with `acceptedAt`, or an empty string when there is none. Internal works are paired with `createdAt`, and only when `state.search` is blank and `state.filter` is null. The two lists are concatenated and sorted with `RepairsSortedByKeyDescending`. The result is a fair timeline, but nothing on the screen takes it apart again. The existing chips hand a filter to `vm.search`, and as soon as any filter other than null is active the works disappear altogether. So there is no way to see only the works, and no way to see every repair without them.

Everything needed to separate the kinds is already in state: `state.repairs` and `state.maintenance` are distinct lists, and they only meet when `rows` is built. The choice can therefore be purely a display matter, applied just before the concatenation. Adding an entry to the existing filter row would be the wrong route. Those entries go into `vm.search` as filter values, probably on to a server that knows nothing about such a kind, and a non-null value would switch the works off through the very condition that guards them.

I model the choice as a small private enum with three values: both, repairs only and works only. Each carries its label and two flags, one for repairs and one for works. A plain on/off switch for hiding works would be smaller, but it would answer only half the need, since someone checking what was washed or painted wants the opposite view. With flags, the places that care ask whether repairs are shown or whether works are shown, rather than comparing against particular values.

The chosen part lives in `rememberSaveable`, next to the query text, so it survives recreation in the same way. An enum value is serializable, so the default saver can store it on Android without a custom one. I see no reason to push it into the view model, because no request depends on it and nothing else on the screen has to react to it beyond the list itself.

The choice only makes sense where works exist. I gather the present condition, plus a check that `state.maintenance` is not empty, into `hasWorks`, and derive the effective part from it: the user's pick when `hasWorks` is true, both otherwise. This matters more than it looks. If someone picks works only and then taps "Мои", the raw pick would blank out the repairs that the filter has just found. With the derived value the filtered list shows its repairs in full, and the pick comes back once the unfiltered list with works returns. A user for whom no works are loaded never sees the extra chips at all.

Take an unfiltered state with `page` 1, `pages` 2 and `total` 40, holding repair A accepted on "2024-05-02", repair B with no acceptance date and one work W created on "2024-05-03". Today the list is "Найдено: 40", then W, A and B by descending key, then the load-more item, and that is the only view available. Under the new code the default gives exactly that. Repairs only gives the same count, A and B, and the load-more item. Works only gives "Внутренних работ: 1" and W, with nothing after it.

The count line has to follow the choice. `state.total` comes with the search result and probably counts repairs only, so "Найдено: 40" above a single work would be plainly misleading. When repairs are not shown, the line uses the size of the works list instead. For both and for repairs only I keep the current text, because changing what it says in the default view is not part of this need.

The load-more item needs the same care. It is shown while `state.page` is below `state.pages`, and those pages most likely belong to the repairs. In the works-only view a tap would fetch repairs that the list then leaves out, so the button would appear to do nothing. Requiring that repairs are shown removes that dead end, and the item returns as soon as the user switches back.

The empty item can stay as it is, since it tests `rows.isEmpty()` after a page has loaded. Works only cannot reach it, because that part is effective only when at least one work exists. Repairs only can: with no repairs and one work, today's merged list is not empty, while the new view has zero rows and shows the empty item. That is the honest answer for that view. Its wording is defined elsewhere, so I should still check that it reads well there.

The new chips sit in their own scrollable row beneath the filter chips, since they narrow what is displayed while the upper ones launch a search. They also stay enabled while `state.busy` is set, because tapping one only changes local state. The keys and content types of the rows are still taken from `rows`, so the items themselves need no change, and the screen's parameters stay the same.

Tests should pin down a few things: with both kinds present the default list matches today's; each part shows only its own kind; works only gives the works count and no load-more item even when `page` is below `pages`; picking works only and then applying a filter still lists the repairs; the pick is restored on returning; and the chips are absent when `state.maintenance` is empty. It is also worth asserting that tapping one of these chips never calls `vm.search`.

@@ -2,9 +2,11 @@
  * Shows the repairs list: a search field and a row of filter chips call vm.search with the trimmed
  * query and a filter, and a lazy list is built from state. Repairs and, on the unfiltered list
  * only, internal works are merged into one list of (sort key, row) pairs and sorted by
- * RepairsSortedByKeyDescending. MaintenanceCard renders the internal works. The list holds an
- * error item, a found count and an empty item once a page has loaded, and a load-more item while
- * pages remain. Typed text stays local until a search runs.
+ * RepairsSortedByKeyDescending. When the unfiltered list has internal works, a second row of chips
+ * picks repairs and works together, repairs alone or works alone, without a new search.
+ * MaintenanceCard renders the internal works. The list holds an error item, a count and an empty
+ * item once a page has loaded, and a load-more item while pages remain and repairs are shown.
+ * Typed text stays local until a search runs.
  */
 package ru.cybetix.master.ui
 
@@ -43,18 +45,36 @@
 /** Filters of the repairs list; null shows every repair. */
 private val repairFilters = listOf(null to "Все", "ASSIGNED" to "Мои", "TODAY" to "Сегодня", "IN_PROGRESS" to "В работе", "HISTORY" to "История")
 
-/** Repairs list with search by number, filters and paging; staff also see internal works here. */
+/** Parts of the unfiltered list that can be shown when it holds internal works. */
+private enum class RepairsListPart(val label: String, val repairs: Boolean, val works: Boolean) {
+    BOTH("Ремонты и работы", repairs = true, works = true),
+    REPAIRS("Только ремонты", repairs = true, works = false),
+    WORKS("Только работы", repairs = false, works = true),
+}
+
+/**
+ * Repairs list with search by number, filters and paging; staff also see internal works here and
+ * can show them together with the repairs or either kind alone.
+ */
 @Composable
 fun RepairsScreen(vm: MasterViewModel, state: MasterState) {
     // The text starts from state.search and survives recreation through rememberSaveable. It is
     // initialised only once, so a later change of state.search does not overwrite what the user is
     // typing.
     val query = rememberSaveable { mutableStateOf(state.search) }
+    // The part picked by the user. It is kept while a query or a filter is active, so going back
+    // to the unfiltered list brings the same part back.
+    val part = rememberSaveable { mutableStateOf(RepairsListPart.BOTH) }
     // Internal works are loaded only for the unfiltered list, so they are shown only there.
-    val works = if (state.search.isBlank() && state.filter == null) state.maintenance.map { it.createdAt to it } else emptyList()
+    val hasWorks = state.search.isBlank() && state.filter == null && state.maintenance.isNotEmpty()
+    // Without works there is nothing to pick from, and the picked part must not hide the repairs
+    // that a search has found.
+    val shown = if (hasWorks) part.value else RepairsListPart.BOTH
     // Each repair is paired with acceptedAt, or an empty string when it has none, and each work
     // with createdAt. The pairs are then sorted on that key by RepairsSortedByKeyDescending.
-    val rows: List<Pair<String, Any>> = (state.repairs.map { (it.acceptedAt ?: "") to it } + works).sortedWith(RepairsSortedByKeyDescending())
+    val repairs = if (shown.repairs) state.repairs.map { (it.acceptedAt ?: "") to it } else emptyList()
+    val works = if (hasWorks && shown.works) state.maintenance.map { it.createdAt to it } else emptyList()
+    val rows: List<Pair<String, Any>> = (repairs + works).sortedWith(RepairsSortedByKeyDescending())
     // A repair row is keyed by its id, and any other row is cast to InternalWorkRow and keyed
     // "work-" plus its id. This way a repair and a work that share an id still get distinct
     // LazyColumn keys.
@@ -75,18 +95,32 @@
                 FilterChip(state.filter == filter, { vm.search(query.value.trim(), filter) }, { Text(label) }, enabled = !state.busy)
             }
         }
+        // The part chips only change what is shown from state. They run no search, so they stay
+        // enabled while the screen is busy.
+        if (hasWorks) {
+            Row(Modifier.horizontalScroll(rememberScrollState()).padding(start = 16.dp, end = 16.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RepairsListPart.values().forEach { entry ->
+                    FilterChip(shown == entry, { part.value = entry }, { Text(entry.label) })
+                }
+            }
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The error item comes first, so it shows above any results still in state.
             state.error?.let { item { RepairsErrorItem(it, vm).run { Content() } } }
             // While page is 0 nothing has loaded yet, so neither the count nor the empty item is
-            // shown.
-            if (state.page > 0) item { Text("Найдено: ${state.total}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // shown. The total belongs to the search, so works shown alone are counted from the
+            // list itself.
+            if (state.page > 0) item {
+                val count = if (shown.repairs) "Найдено: ${state.total}" else "Внутренних работ: ${works.size}"
+                Text(count, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             if (state.page > 0 && rows.isEmpty()) item { RepairsEmptyItem(state, query, vm)(this) }
             // Each position is keyed and typed from rows through the helper classes, so items keep
             // their identity when the sort order changes.
             items(rows.size, RepairsItemKey(key, rows), RepairsItemContentType(RepairsNoContentType, rows)) { RepairsItemContent(rows, state, vm)(this, it) }
-            // Load-more stays at the end only while page is below pages.
-            if (state.page < state.pages) item { LoadMoreItem(vm, state)(this) }
+            // Load-more stays at the end only while page is below pages. It is left out when works
+            // are shown alone, because the repairs it loads would not appear.
+            if (shown.repairs && state.page < state.pages) item { LoadMoreItem(vm, state)(this) }
         }
     }
 }
